Tapping a crossing row's delete cell again while that row is already disappearing can report position -1 to the delete listener, which is no row at all and may crash the caller. Such a tap should do nothing; ordinary deletes must keep working.

The click handler works with two different positions. It decides whether the tap counts by testing the `position` captured at bind time against 0, then hands the listener `holder.adapterPosition`, read at tap time. The value that gets checked is not always the value that gets reported. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when a holder's row has been removed or the adapter has been told everything changed and layout has not caught up. A view can still receive a tap in that window, for instance while it fades out.

Take a header followed by rows with amounts "10" and "25". A first tap on the "10" row gives 1 and the listener gets 1, which is right. If a second tap lands on the same view after its removal has been notified, the bound position is still 1, so the present check passes and the listener gets -1. GameActivity implements that listener and probably uses the position to index its list, where -1 would throw. With the new handler the first tap still reports 1 and then the sum, while the second reads -1 and returns before either listener is called.

I read the tap-time position once and use it for both the check and the report. Going back to the captured `position` would avoid -1, but it goes stale once an earlier row is removed without a rebind, so the wrong row could be deleted. Leaving the check to the listener would put the burden on each caller, and the sum callback would still fire for a tap that deleted nothing.

The header rule now follows the current position too: a row bound at 1 that has since moved to 0 is ignored instead of reporting 0. The comment at the top describes what a tap does, so it has to mention the ignored case. A test should pin down that a normal tap reports its current position and then the sum, and that taps on the header or on a holder without a position reach neither listener.

@@ -2,6 +2,8 @@
  * Lists crossing entries as number, amount and a delete cell, with row 0 serving as a header. A
  * delete tap on any other row first reports that row's position to the delete listener. It then
  * totals the amounts of every row after the header and passes that sum to the sum listener.
+ * A tap on a row that has no adapter position at that moment, such as one already being removed,
+ * reaches neither listener.
  * Callers set both listeners through their setters, and a listener that was never set is skipped.
  */
 package com.example.delhiking.Adapter
@@ -68,14 +70,16 @@
         }
 
         holder.deleteTextView.setOnClickListener {
-            if (position != 0) {
-                // adapterPosition is read at tap time rather than the position captured at bind.
-                onDeleteClickListener?.onDeleteClick(holder.adapterPosition)
-                // Calculate the updated sum excluding amounts for position 0 items
-                val updatedSum = calculateSumAfterDeletion()
-                onSumUpdateListener?.onSumUpdate(updatedSum)
-
+            // adapterPosition is read at tap time rather than the position captured at bind. It is
+            // NO_POSITION while the row is being removed or the list is waiting for a new layout.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == 0) {
+                return@setOnClickListener
             }
+            onDeleteClickListener?.onDeleteClick(tappedPosition)
+            // Calculate the updated sum excluding amounts for position 0 items
+            val updatedSum = calculateSumAfterDeletion()
+            onSumUpdateListener?.onSumUpdate(updatedSum)
         }
     }
 
